The KML tests only check the coordinate conversion and the bounding box in part. Only positive coordinates are ever used, so a path lying wholly south of the equator or west of Greenwich is never checked. The one broken coordinate line has a bad longitude, never a bad latitude. The one-line path test stops at `top`, and several converted longitudes are never compared. A mistake in sign handling, in the box's starting values or in skipping broken lines could pass unnoticed. The tests should pin all of this down with exact values.

The first test builds one path from four coordinate lines, and one of them is broken. That line reads `kaputt,53.9,0`, so its longitude is bad and its latitude is fine. The test asserts that the point count is three and that `top` stays at 53,750,000. That proves a half-parsed latitude does not reach the box. The opposite case is never tried: a line with a good longitude and a bad latitude. If the parser probably updates `left` and `right` before it notices that the latitude cannot be read, such a line would stretch the box sideways, and no assertion would catch it.

I add a second broken line, `8.0,kaputt,0`, before the last point. Under correct behaviour it is skipped like the first. The point count stays three, the third point is still 9.25,53.625, and `left` must still be 9,250,000 rather than 8,000,000. The `left` assertion already exists and needs no change. It simply starts to guard something new. The comments that speak of "the line" in the singular become false, so I reword them for two skipped lines and say that 8.0 must not lower `left`.

The conversion itself is checked only patchily. For the first pin both values are compared. For the second pin, at 10.5,54.25, only the null icon and the null description are. For the path, only the third point's latitude is compared. I add the second pin's latitude and longitude, the first path point's latitude and longitude, the second point's longitude and the third point's longitude. This confirms that longitude and latitude are not swapped, something a one-sided check would miss, and that the order of points follows the file.

The one-line test shows that points separated by single and double spaces give three points. It then only asserts `top`. A double space could still yield an empty token that turns into a point at zero. That would leave the count at three only if another point were lost, but it would pull `bottom` or `left` towards zero. I add `bottom` at 53,500,000, `left` at 9,250,000 and `right` at 10,250,000. With the input 9.5,53.5 then 10.25,53.75 then 9.25,53.625, these are the exact extremes.

The largest gap is the sign. Every value in the file is positive, so a box whose `top` and `right` start at zero would pass every assertion: `bottom` and `left` are reached by taking minima of positives only if the start is not zero, but `top` and `right` would be correct even with a zero start. A path wholly in negative space shows the fault at once. With points -70.5,-33.5, then -70.25,-33.875, then -70.75,-33.625, the box must be `top` -33,500,000, `bottom` -33,875,000, `left` -70,750,000 and `right` -70,250,000. A zero start for the maxima would report `top` 0 and `right` 0 instead.

In the same new test I add a pin at -0.5,-0.25. Its expected E6 values are -250,000 for latitude and -500,000 for longitude. A value below one in magnitude is where a sign can slip most easily, for example when a string is split at the decimal point. I also check the second path point, -70.25,-33.875, in both of its values.

I choose values that are exact in binary: halves, quarters and eighths. The scaling by 1,000,000 then gives the same integer whether the parser rounds or truncates. The test fails only for a real fault and not for a choice of rounding. The existing 53.554 case already covers the rounding question on its own. The new pin has no `styleUrl`, and I make no assertion about its icon, because this case is about coordinates.

The cases are placed where they belong. The broken-latitude line and the extra coordinate checks join the first test. The box checks complete the one-line test. The negative path gets a test of its own, so that a failure names the sign problem directly. No existing assertion is removed or loosened.

@@ -26,7 +26,8 @@
 				+ "<Placemark><name>Toiletten</name><description>am Start</description><styleUrl>#WC</styleUrl>"
 				+ "<Point><coordinates>9.988,53.554,0</coordinates></Point></Placemark>\n"
 				+ "<Placemark><name>Ohne Stil</name><styleUrl>#keiner</styleUrl><Point><coordinates>10.5,54.25,0</coordinates></Point></Placemark>\n"
-				+ "<Placemark><name>Runde</name><LineString><coordinates>\n9.5,53.5,0\n10.25,53.75,0\nkaputt,53.9,0\n9.25,53.625,0\n"
+				+ "<Placemark><name>Runde</name><LineString><coordinates>\n9.5,53.5,0\n10.25,53.75,0\nkaputt,53.9,0\n8.0,kaputt,0\n"
+				+ "9.25,53.625,0\n"
 				+ "</coordinates></LineString></Placemark>\n</Document></kml>";
 		KML kml = KML.newInstance(new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8)));
 
@@ -41,15 +42,21 @@
 		assertEquals(9_988_000, wc.getPoint().getLongitudeE6());
 		assertNull(kml.getPins().get(1).getIconUrl());
 		assertNull(kml.getPins().get(1).getDescription());
+		assertEquals(54_250_000, kml.getPins().get(1).getPoint().getLatitudeE6());
+		assertEquals(10_500_000, kml.getPins().get(1).getPoint().getLongitudeE6());
 
 		assertEquals(1, kml.getPaths().size());
 		KMLPath path = kml.getPaths().get(0);
 		assertEquals("Runde", path.getName());
-		assertEquals(3, path.getPoints().size()); // the line that is no coordinate is left out
-		// With the broken line skipped, the third point is 9.25,53.625.
+		assertEquals(3, path.getPoints().size()); // the lines that are no coordinates are left out
+		assertEquals(53_500_000, path.getPoints().get(0).getLatitudeE6());
+		assertEquals(9_500_000, path.getPoints().get(0).getLongitudeE6());
+		assertEquals(10_250_000, path.getPoints().get(1).getLongitudeE6());
+		// With the broken lines skipped, the third point is 9.25,53.625.
 		assertEquals(53_625_000, path.getPoints().get(2).getLatitudeE6());
-		// The box spans latitudes 53.5 to 53.75 and longitudes 9.25 to 10.25. The skipped line's
-		// 53.9 does not raise top.
+		assertEquals(9_250_000, path.getPoints().get(2).getLongitudeE6());
+		// The box spans latitudes 53.5 to 53.75 and longitudes 9.25 to 10.25. The skipped lines'
+		// 53.9 does not raise top, and their 8.0 does not lower left.
 		assertEquals(53_750_000, path.top);
 		assertEquals(53_500_000, path.bottom);
 		assertEquals(9_250_000, path.left);
@@ -64,5 +71,31 @@
 		KMLPath path = KML.newInstance(new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))).getPaths().get(0);
 		assertEquals(3, path.getPoints().size());
 		assertEquals(53_750_000, path.top);
+		assertEquals(53_500_000, path.bottom);
+		assertEquals(9_250_000, path.left);
+		assertEquals(10_250_000, path.right);
+	}
+
+	@Test
+	public void pathsAndPinsKeepTheSignOfSouthernAndWesternCoordinates() {
+		// Every value is negative, so no side of the box may stick at zero.
+		String x = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+				+ "<Placemark><name>Sued</name><Point><coordinates>-0.5,-0.25,0</coordinates></Point></Placemark>"
+				+ "<Placemark><LineString><coordinates>\n-70.5,-33.5,0\n-70.25,-33.875,0\n-70.75,-33.625,0\n"
+				+ "</coordinates></LineString></Placemark></Document></kml>";
+		KML kml = KML.newInstance(new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8)));
+
+		KMLPin pin = kml.getPins().get(0);
+		assertEquals(-250_000, pin.getPoint().getLatitudeE6());
+		assertEquals(-500_000, pin.getPoint().getLongitudeE6());
+
+		KMLPath path = kml.getPaths().get(0);
+		assertEquals(3, path.getPoints().size());
+		assertEquals(-33_875_000, path.getPoints().get(1).getLatitudeE6());
+		assertEquals(-70_250_000, path.getPoints().get(1).getLongitudeE6());
+		assertEquals(-33_500_000, path.top);
+		assertEquals(-33_875_000, path.bottom);
+		assertEquals(-70_750_000, path.left);
+		assertEquals(-70_250_000, path.right);
 	}
 }
